When loading the next batch of trips fails, the list footer becomes a retry control, but it handles taps badly. Tapping it crashes if no footer callback has been registered. With one registered, the footer gives no sign that the tap was accepted, and impatient tapping can request the same load several times. We want each failure to accept one retry: the footer shows loading at once and ignores further taps until another failure is reported. A tap on a footer whose failure is already over should request nothing, and without a callback the failure display should simply stay.

The footer's click handler does one thing today: it calls mFootViewClick.onFootClickListener(). It does not look at currentLoadingState, does not check that a callback exists, and does not touch the footer. The only protection is the enabled flag that setLoadState sets, which is true exactly when currentLoadingState equals STATE_LOADING_FAIL. That flag is computed when the footer is drawn, so it describes the state at that moment and not at the moment of the tap.

Three weaknesses follow. The first is the missing callback. The class comment calls both callbacks optional, while the comment in setonFootClickListener says this one has to be set before a failed load enables the footer. The second is less obvious: nothing in the handler ends the failure, so until the callback or something after it changes the state and gets the footer redrawn, the footer stays enabled and every tap goes through. The third is a footer drawn as failed while the stored state has since moved on; it still passes taps along.

I want the adapter to own the step from failed to retrying, because it already owns both the state and the footer's look. The tap goes to a small private method that checks the state, checks the callback, sets STATE_LOADING_NEXT, redraws the tapped footer through setLoadState and only then invokes the callback. Redrawing through setLoadState means the loading look and the enabled flag come from the same place as on an ordinary bind, so the two cannot drift apart.

The order matters. If the callback finds out immediately that it cannot load, for instance because there is no connection, it may report a failure before it returns. Were the adapter to set the loading state after the call, it would overwrite that report and leave a footer that claims to be loading for ever. Setting it first lets whatever the callback reports win.

Take a footer bound with currentLoadingState at 3, and two quick taps with a callback that starts a request but does not change the state itself. Under the present lines the callback runs twice and the footer looks the same throughout. Under the new ones the first tap moves the state from 3 to 1, shows loading, disables the view and runs the callback once. The second tap normally never arrives, and if it was already queued it meets state 1 and requests nothing.

With the state at 3 and mFootViewClick null, a tap today throws a NullPointerException on the main thread. Afterwards it returns with the state still 3 and the failure display untouched. I check the callback before changing the state on purpose: switching to loading when nobody is going to load anything would replace a true message with a false one. For the stale case, say a footer bound at 3 while the stored state is now 2, today's tap calls the callback; the new method redraws the footer for state 2, which also disables it, and makes no request.

I consider leaving the footer disabled whenever no callback is registered, since setEnabled is right there. The trouble is that the flag is only recomputed when the footer is drawn, so a callback registered after a failure is shown would not work until the next bind. Checking at tap time avoids that and leaves the setEnabled condition alone. I also prefer redrawing the tapped holder to calling notifyItemChanged, because the holder is already in hand and the callback may well notify the adapter itself.

There is one consequence for whoever implements the callback. After an accepted tap the adapter is in the loading state, so a retry that fails again has to be reported with setCurrentLoadingState and the footer bound again, otherwise it keeps showing loading. MyTripActivity registers as the footer callback and passes its load states through setCurrentLoadingState. It probably notifies the adapter right after, since the value would not show otherwise, but that is worth checking on the path where a retry fails. If it also sets the loading state itself on a tap, that is harmless, as it sets the same value.

Several comments have to follow the behaviour. The class comment says callers set the state, which is no longer the whole story. The comment in setonFootClickListener warns about the absent null check and becomes false. The FootViewClick documentation should say that the footer already shows loading when the method runs and that a new failure must be reported. The method names and the interface itself stay as they are, so existing implementers compile unchanged.

A test should bind a footer in the fail state and click it twice, expecting one callback and a disabled view. It should also cover a callback that reports failure synchronously, expecting the stored state to be STATE_LOADING_FAIL afterwards; a null callback, expecting no exception and a footer that remains enabled; and a state changed after binding, expecting no callback. Calling performClick on the item view is useful here, because it reaches the listener even on a disabled view and so exercises the state check itself.

@@ -3,8 +3,10 @@
  * paging state. getItemViewType picks the row kind from the position and each bean's isTitle flag.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder routes it to one of three
  * bind methods. The footer's look comes from currentLoadingState, which callers set with
- * setCurrentLoadingState before the footer is bound again. Clicks go out through two optional
- * callbacks: OnItemClickListener for rows and their more button, and FootViewClick for the footer.
+ * setCurrentLoadingState before the footer is bound again; the adapter itself changes it only when
+ * a tap on a failed footer is accepted as a retry. Clicks go out through two optional callbacks:
+ * OnItemClickListener for rows and their more button, and FootViewClick for a retry from the
+ * footer.
  */
 package com.evbevio.cyrivel.activity.removed.mytrip;
 
@@ -114,18 +116,40 @@
         }
     }
 
-    private void bindFooterViewHolder(FootViewHolder holder, final int position1) {
+    private void bindFooterViewHolder(final FootViewHolder holder, final int position1) {
 
         // The click listener is attached on every bind; the enabled flag set in setLoadState
-        // decides whether a tap reaches it.
+        // decides whether a tap reaches it, and retryFailedLoad whether the tap counts.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFootViewClick.onFootClickListener();
+                retryFailedLoad(holder);
             }
         });
 
         setLoadState(holder);
+    }
+
+    /**
+     * Turns a footer tap into at most one retry per reported failure.
+     */
+    private void retryFailedLoad(FootViewHolder holder) {
+        if (currentLoadingState != STATE_LOADING_FAIL) {
+            // The state moved on after this footer was drawn, or a second tap was already queued;
+            // show the real state instead of asking for another load.
+            setLoadState(holder);
+            return;
+        }
+        if (mFootViewClick == null) {
+            // Nobody can reload, so the failure display stays rather than a loading display that
+            // would never end.
+            return;
+        }
+        // The state changes before the callback runs, so a failure the callback reports right away
+        // is not overwritten.
+        currentLoadingState = STATE_LOADING_NEXT;
+        setLoadState(holder);
+        mFootViewClick.onFootClickListener();
     }
 
     /**
@@ -137,7 +161,8 @@
         // earlier STATE_LOADING_INVISIBLE bind.
         footViewHolder.itemView.setVisibility(View.VISIBLE);
         // Enabled only in the fail state; disabled Android views do not handle taps, so the footer
-        // acts as a retry control only after a failed load.
+        // acts as a retry control only after a failed load and stops being one once a retry is
+        // accepted.
         footViewHolder.itemView.setEnabled(currentLoadingState == STATE_LOADING_FAIL);
         //正在加载中
         if (currentLoadingState == STATE_LOADING_NEXT) {
@@ -174,8 +199,8 @@
      * 设置点击事件
      */
     public void setonFootClickListener(FootViewClick click) {
-        // The footer's click handler calls this callback without a null check, so it needs to be
-        // set before a failed load enables the footer.
+        // Optional: while it is null, a tap on a failed footer leaves the failure display as it
+        // is. It is read at tap time, so setting it after the footer is bound also works.
         mFootViewClick = click;
     }
 
@@ -346,8 +371,10 @@
      */
     public interface FootViewClick {
         /**
-         * Called on a footer tap, which only gets through while setLoadState has the footer
-         * enabled in the fail state.
+         * Called once for each reported failure, when the user taps the failed footer to retry.
+         * The footer already shows the loading display by then and ignores further taps. If the
+         * retry fails too, report it with setCurrentLoadingState(STATE_LOADING_FAIL) and notify
+         * the adapter, otherwise the footer keeps showing loading.
          */
         void onFootClickListener();
     }
